The screenshot run can only ever render the launcher activity. It looks the activity up through the package's launch intent, so any other screen of the app can't be captured without editing the test. If the package has no launcher entry at all, the run dies with a bare null-pointer failure that doesn't explain itself.

I want the run to be pointed at a specific activity from the command line, while still defaulting to the launcher activity as today. A name starting with "." should resolve against the app's package, as in the manifest.

When there is no launcher and no choice was given, the run should fail with a message that says how to pick an activity. The log should also state which activity was rendered.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It then loads the class named in that intent's component, builds it with `Robolectric.buildActivity(cls, launch)` and drives it to visible before drawing. The intent is the only source of the activity. Rendering a settings or detail screen means changing code. And if the manifest declares no launcher activity, `launch` is null, so `launch.getComponent()` throws a `NullPointerException` that says nothing about the cause.

The file already takes one knob from the outside: the output directory comes from `System.getProperty("screenshot.dir", "target/screenshots")`. The natural fit is a second system property, `screenshot.activity`, passed the same way with `-D`. Maven probably forwards it to the test JVM the same way it forwards `screenshot.dir`, but that still has to be checked in the profile.

I considered making the test parameterised over a list of activities. That would change the run's shape and its single `start.png` output, and the profile name and file names probably matter to whatever consumes the screenshots. A single override keeps `start.png`, `start-pixelcopy.png` and the default behaviour exactly as they are.

I move the choice of intent into a small static helper, `resolveLaunch(Application)`, next to `save`. It reads the property with plain `System.getProperty("screenshot.activity")` and treats null, or a value that is blank after trimming, as "not set". In that case it returns the launch intent as now, but throws an `AssertionError` naming the package and the property when the launch intent is null. That matches how `save` already reports failure with `AssertionError`. When the property is set, a leading "." is prefixed with the package name, as manifest shorthand does. The helper then builds an `ACTION_MAIN` intent with an explicit `ComponentName(app.getPackageName(), name)`. That intent carries the component just as the launch intent does, so the existing `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)` line keeps working unchanged. `ComponentName` needs an import; nothing else does.

I keep `ACTION_MAIN` rather than a bare intent so that an activity checking its action sees what a launcher would send. I add no launcher category, since the chosen activity need not be a launcher entry. Robolectric probably doesn't care whether the component is declared as exported or has a matching filter. If the name is wrong, `Class.forName` throws `ClassNotFoundException` carrying the name. If it names a non-activity class, `asSubclass` throws `ClassCastException`. Both failures are already clear enough that no extra checks are needed.

Because the rendered screen can now differ between runs while the file is still called `start.png`, I print `activity=` followed by `cls.getName()` right after resolving the class. That way the log ties each image to its source, in the same println style as the existing `wrote` and `PixelCopy result=` lines.

Here is an example with the default setup. With no property set and a launcher declared, the present lines and the new lines both render the launcher activity and write `start.png` at the decor view's size. The only difference is the extra `activity=` line. With no property and no launcher, the present code fails with a `NullPointerException` at `launch.getComponent()`. The new code fails with an `AssertionError` reading "no launcher activity in " plus the package name, followed by the hint to set `-Dscreenshot.activity`.

Now take `-Dscreenshot.activity=.DetailActivity`, a hypothetical name. The present code ignores it and renders the launcher. The new code turns it into the package name plus ".DetailActivity" and renders that class. The app's package name is probably the same as this test's package, `app.speedcontrol.gps.speedometer.odometer.tracker.meter`. A fully qualified name is used as given. Surrounding spaces are trimmed, so a stray space from a shell quote does not turn into a missing class.

The header comment says the activity "is found through the package's launch intent", and the run's Javadoc says it "launches the launcher activity". Both become incomplete, so I reword them to mention the property and the "." shorthand. A check worth pinning down is running with the property set to some non-launcher activity and confirming that the `activity=` line names it and that `start.png` still gets written. The default run should produce the same image as before.

@@ -1,8 +1,9 @@
 /*
- * Renders the app's launcher activity on a fixed phone-sized screen under Robolectric's native
+ * Renders an activity of the app on a fixed phone-sized screen under Robolectric's native
  * graphics and writes what it draws to PNG files. The activity is found through the package's
- * launch intent and driven to visible. It is then drawn once in software to start.png and once
- * through PixelCopy, whose copy is saved only when it succeeds.
+ * launch intent, or is the one named by the screenshot.activity system property, and is driven
+ * to visible. It is then drawn once in software to start.png and once through PixelCopy, whose
+ * copy is saved only when it succeeds.
  */
 package app.speedcontrol.gps.speedometer.odometer.tracker.meter;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,7 +30,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** "start" run: mvn -B test -Pstart -> target/screenshots/start.png: launches the launcher activity as a user would. */
+/**
+ * "start" run: mvn -B test -Pstart -> target/screenshots/start.png: launches the launcher activity
+ * as a user would, or the activity named by -Dscreenshot.activity (a leading "." is relative to the
+ * package name, as in the manifest).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -39,9 +45,10 @@
     // MediaPlayer otherwise rejects sources it has no information for.
     ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     Application app = RuntimeEnvironment.getApplication();
-    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    Intent launch = resolveLaunch(app);
     Class<? extends Activity> cls =
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    System.out.println("activity=" + cls.getName());
     // visible() attaches the window, so the decor view is laid out with a real width and height
     // for the bitmaps.
     Activity a = Robolectric.buildActivity(cls, launch).setup().visible().get();
@@ -65,6 +72,28 @@
     if (res[0] == PixelCopy.SUCCESS) save(pc, new File(dir, "start-pixelcopy.png"));
   }
 
+  /**
+   * Returns the intent to start: one for the activity named by the screenshot.activity property
+   * when it is set, otherwise the package's launch intent. A name starting with "." is taken
+   * relative to the package name.
+   */
+  static Intent resolveLaunch(Application app) {
+    String name = System.getProperty("screenshot.activity");
+    if (name == null || name.trim().isEmpty()) {
+      Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+      if (launch == null) {
+        throw new AssertionError("no launcher activity in " + app.getPackageName()
+            + "; set -Dscreenshot.activity to pick one");
+      }
+      return launch;
+    }
+    name = name.trim();
+    if (name.startsWith(".")) name = app.getPackageName() + name;
+    Intent intent = new Intent(Intent.ACTION_MAIN);
+    intent.setComponent(new ComponentName(app.getPackageName(), name));
+    return intent;
+  }
+
   static void save(Bitmap b, File f) throws Exception {
     try (FileOutputStream out = new FileOutputStream(f)) {
       // PNG ignores the quality argument; a false return becomes an error, and the stream is
